Building the team list request and handling its response involve redundant branches: a null fallback that can never apply, two identical empty-state cases, and a time type default stated twice. Simplify them so the real rules are easy to read, with requests and view calls unchanged.

In `loadTeamList`, `timeType` starts as "0" and a `when` used as a statement then reassigns it. The "0" case assigns the value the variable already holds, and the fallback for null or an unknown `getDevelopType()` is only implied by the initial value. In `handleResponse`, `totalPage` falls back to 1 when `response.data` is null, yet that code sits inside a check that `response.data` is not null and follows a `response.data!!.code` access. Further down, the `totalPage == 1` case and the final `else` both call `showEmptyState()`, which suggests a distinction that does not exist.

I prefer to make the `when` an expression assigned directly to `map["timeType"]`, with an explicit `else` giving "0". A lookup map would also work, but it would add a structure for four pairs and still need a default. The "0" case can fold into `else`, because both give the same result, and the comment should say so instead of speaking of a value being kept. For the response, reading `response.data!!.totalPage` directly matches the non-null accesses already around it, and a single `else` is enough for the empty state.

Take `getDevelopType()` returning "3": today `timeType` is reassigned from "0" to "4", and the new expression yields "4" as well. For null, no case matches today and "0" is sent, while the new `else` sends "0" explicitly. On the response side, `totalPage` 1 with `pageIndex` 2 reaches the `totalPage == 1` case today and shows the empty state. Afterwards it reaches the plain `else` and makes the same call. A `totalPage` of 0 with `pageIndex` 1 ends in `else` both before and after.

A test should pin down the mapping, since the swapped pairs are easy to mistype: "1" gives "2", "2" gives "1", "3" gives "4" and "4" gives "3", with "0", null and an unknown value all giving "0". It should also check that `totalPage` equal to `pageIndex` still calls `showOfficeDetail` with true, and that a `totalPage` below `pageIndex` calls `showEmptyState()` once. `TeamFragment` only constructs the presenter and casts to it, so nothing has to change there.

@@ -35,17 +35,15 @@
             pageIndex = 1
         }
         val map = getParams()
-        var timeType = "0"
-        // For example, developType "3" is sent as timeType "4"; null or an unknown value keeps
-        // "0".
-        when (getView()?.getDevelopType()) {
-            "0" -> timeType = "0"
-            "1" -> timeType = "2"
-            "2" -> timeType = "1"
-            "3" -> timeType = "4"
-            "4" -> timeType = "3"
+        // For example, developType "3" is sent as timeType "4"; "0", null or an unknown value is
+        // sent as "0".
+        map["timeType"] = when (getView()?.getDevelopType()) {
+            "1" -> "2"
+            "2" -> "1"
+            "3" -> "4"
+            "4" -> "3"
+            else -> "0"
         }
-        map["timeType"] = timeType
         if (SPUtils.getString("LOGIN_TYPE") == "1") {
             map["queryOfficeType"] = "1"
         }
@@ -64,11 +62,7 @@
             // A response with null data is dropped without any view call.
             if (response.data != null) {
                 if (response.data!!.code == "0000") {
-                    val totalPage: Int = if (response.data == null) {
-                        1
-                    } else {
-                        response.data!!.totalPage
-                    }
+                    val totalPage: Int = response.data!!.totalPage
                     // With totalPage 3 and pageIndex 1, pageIndex becomes 2 and the view is told
                     // more pages remain. With totalPage 0 on page 1, neither test matches and the
                     // empty state is shown.
@@ -77,8 +71,6 @@
                         getView()?.showOfficeDetail(response.data!!, false)
                     } else if (totalPage == pageIndex) {
                         getView()?.showOfficeDetail(response.data!!, true)
-                    } else if (totalPage == 1) {
-                        getView()?.showEmptyState()
                     } else {
                         getView()?.showEmptyState()
                     }
